The data-only path is only tested when every message carries a url. Nothing checks what happens when a data-only message arrives without a link. Such a message should still be posted on the "Default" channel with its text and a small icon, and a tap should open the app at the splash screen. This is the same fallback the notification-style push already promises.

Today push() covers notification-style messages, meaning bundles with gcm.n. keys. It runs both with and without a url, and the no-url run asserts that the tap lands on SplashActivity. The data-only test always puts a "url" entry in its bundle. It checks the shown text and that the newest link wins. It never asks for the "Default" channel or a small icon on that path, and it never sends a data-only message that lacks a url. So the service's branch for data-only messages without a link is untested. If that branch crashed on a missing url, posted without an icon, or pointed the tap at the web view with no page, the suite would still pass.

I want one more test that sends a single bundle holding only a "message" entry, for example "Read c". The notification posted under id 0 should then carry "Read c" as EXTRA_TEXT, have a non-null small icon, and exist on the "Default" channel. Its content PendingIntent should wrap an intent whose component class is SplashActivity. Today such a bundle goes through onMessageReceived, and no assertion ever looks at the result. With the new test, a regression on that path shows up as a failed assertion instead of passing silently.

I considered widening push() with a flag to skip the gcm.n. keys. That would mix two payload shapes in one helper, and push() always asserts "Title", which a data-only message does not necessarily supply. A separate test method that repeats the few lines of checks stays honest about what each payload must produce. It also leaves push() and both existing tests untouched. I also thought about asserting that no "link" extra is present on the splash intent. The service may well pass an empty or absent value there, so I keep to the component check, which is what the existing no-url case already asserts.

The test builds its own service, so nothing carries over from earlier messages. It reads id 0 because the existing tests already rely on the service posting under that id. The channel lookup uses getNotificationChannel("Default") exactly as push() does. The header comment names what the first two tests do, so it needs a clause for the third. Otherwise it would read as a complete description and silently omit the new case.

The test pins down four things for a url-less data-only message. The text comes from "message", the "Default" channel exists, the notification is valid to post on a real device because the icon is present, and the tap goes to SplashActivity rather than webview.

@@ -4,7 +4,7 @@
  * sends a notification payload with an optional url, checks the "Default" channel, title, body and
  * icon, and returns the intent inside the notification's content PendingIntent so each test can
  * see which screen a tap would open. The second test instead sends two data-only messages to one
- * service.
+ * service; the third sends one data-only message without a url and checks it like push does.
  */
 package ugo.uclite;
 
@@ -83,4 +83,22 @@
         assertEquals("Read b", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("http://example.test/b", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("link"));
     }
+
+    @Test
+    public void dataOnlyPushWithoutUrlOpensTheApp() {
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        Bundle data = new Bundle();
+        // Only a "message" entry: no gcm.n. keys and no url.
+        data.putString("message", "Read c");
+        service.onMessageReceived(new RemoteMessage(data));
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Default", manager.getNotificationChannel("Default").getId());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("Read c", notification.extras.getString(Notification.EXTRA_TEXT));
+        // A device refuses to post a notification without a small icon.
+        assertNotNull(notification.getSmallIcon());
+        // With no link to show, the tap falls back to the splash screen as in push(null).
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+    }
 }
